The phone field works out after every edit whether its number is good enough to request a code, but only its own send-code button learns the answer. A screen that hosts the view and wants to enable its own submit button or show a hint has to watch the text itself and repeat the rule. Let the host register to be told when the number becomes acceptable and when it stops being so. It should hear the current state on registering, then only real changes, by the same rule the button follows. Button behaviour and existing callers must stay unaffected.

On every text change the view makes a decision that matters beyond itself. It calls setBeforeText on the button, checks whether the text is exactly 11 characters, and if so asks isPhoneValid; the result goes straight into sendCodeButton.setEnabled. Nothing keeps the answer and nothing passes it on. The only outward signal the view has is CountButtonClickListener, which concerns taps on the button and not the state of the number. A host that wants to react to the number becoming usable is left without a hook.

The workarounds are poor. A host could attach its own watcher to the field and call isPhoneValid, but that method returns phoneWatcher.validate() with no length check, while the button requires 11 characters as well. The host would have to copy the literal 11 or risk disagreeing with the button on some input. Reading the enabled state of the button is no better: it is a countdown button, so it probably disables itself while it counts, and that says nothing about the number. The rule lives in this view, so the report belongs here too.

I want a second, separate listener interface with a single method that takes a boolean. Putting another method on CountButtonClickListener would look more compact, but every class that implements that interface would stop compiling until it gained the method. A new PhoneValidityListener costs existing implementers nothing, and a host that never registers one sees no difference. I also leave the text out of the callback. The signal is about acceptability, and passing the number along would suggest that every change of number is announced, which is not what I intend.

The two branches that set the button collapse into one value, s.length() == 11 && isPhoneValid(). Because && short-circuits, the validator is still consulted only for 11-character input, so the comment above that spot stays true. The same value goes to setEnabled and then to the reporting step. Having one expression feed both is the point of the design: the button and the host cannot drift apart, even if someone later alters the length or the rule.

Take the ten characters 1380013800. Today the length test fails and the button gets setEnabled(false); nothing else happens. With the new code accepted is false, the button gets the same false, and since the remembered verdict is also false the host hears nothing. Now an eleventh digit arrives and makes 13800138000. Supposing the validator accepts it, the button gets true today and that is the end of it. Afterwards the button still gets true, the remembered verdict flips, and the listener receives true once. Deleting that digit disables the button as before and sends a single false.

I report only transitions instead of repeating the verdict for each keystroke. A host that toggles a button would survive repeats, but one that animates a hint or moves focus would have to filter them, and each would need its own remembered flag. Keeping one phoneAccepted field here does that once. The consequence is that replacing one accepted number with another in a single paste produces no call, because the verdict is true on both sides. That is correct for a signal about validity, and I say so in the interface comment so that nobody treats it as a text listener.

Registration needs care because transitions alone can be missed. If the field already holds an accepted number when the host registers, no change would follow and the host would sit on a wrong assumption until the next edit. So the setter delivers the remembered verdict immediately. The flag starts as false, the default for a boolean field, which suits an empty phone field. The setter touches only the two fields, not the child views, so it is safe to call even on an instance whose children have not been found yet. Passing null unregisters and triggers no call.

Order inside the text change matters as well. The button is updated before the listener is called, so a host that looks at the view from its callback finds the button already in its new state. The flag is also stored before the call goes out. If a host clears the field from inside the callback, the nested text change then compares against the fresh value true, sees false, and reports it properly. Storing the flag afterwards would make that nested change look like no change, and the outer call would then leave a stale true behind.

I keep isPhoneValid as it is. It would be tempting to make it return the remembered verdict, but callers today get the direct answer of the validator without the length condition, and whether that ever differs depends on the validator, which I would have to check. Changing what a public method returns is not needed for this feature.

Beyond the code itself, the comment at the top of the class describes how the view talks to its host, so it should mention the new report next to the forwarding of taps. The click path and getText need nothing.

Tests should pin the sequence of calls. Registering on an empty field gives one false. Typing ten digits adds nothing, the eleventh of an accepted number adds one true, and removing it adds one false. Eleven characters that the validator rejects should add no call. Registering late over an accepted number should give true at once, and clearing the text from within the callback should end with false as the last report. In each case the enabled state of the button, right after the text change, should equal the latest verdict.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, and onFinishInflate finds both views, disables the button and
  * attaches the listeners. Each edit re-checks the button, which stays disabled until the text is
  * exactly 11 characters and the validator accepts it. Taps are forwarded to the registered
- * CountButtonClickListener, with the button itself passed as the callback.
+ * CountButtonClickListener, with the button itself passed as the callback. A registered
+ * PhoneValidityListener is told whenever the number becomes acceptable or stops being so, by the
+ * same rule that enables the button.
  */
 package com.yy.yyplaysdk;
 
@@ -23,6 +25,10 @@
     private PhoneInputValidator phoneWatcher;
 
     private CountButtonClickListener countButtonClickListener;
+    private PhoneValidityListener phoneValidityListener;
+
+    // Verdict on the current text: 11 characters that the validator accepts.
+    private boolean phoneAccepted;
 
     /**
      * Inflates no layout. onFinishInflate runs only for views inflated from XML, so the child
@@ -39,6 +45,18 @@
 
     public void setCountButtonClickListener(CountButtonClickListener listener) {
         this.countButtonClickListener = listener;
+    }
+
+    /**
+     * Registers the listener that follows whether the typed number is acceptable. It is told the
+     * current state at once, so a listener registered after the field was filled does not miss it.
+     * Passing null stops the reports.
+     */
+    public void setPhoneValidityListener(PhoneValidityListener listener) {
+        this.phoneValidityListener = listener;
+        if (listener != null) {
+            listener.onPhoneValidityChanged(phoneAccepted);
+        }
     }
 
     @Override
@@ -60,11 +78,10 @@
                 sendCodeButton.setBeforeText();
                 // Length is checked first, so validation runs only on 11-character input. For
                 // example, 10 digits keep the button disabled without calling the validator.
-                if (s.length() == 11) {
-                    sendCodeButton.setEnabled(isPhoneValid());
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+                boolean accepted = s.length() == 11 && isPhoneValid();
+                sendCodeButton.setEnabled(accepted);
+                // Reported last, so the listener finds the button already in its new state.
+                updatePhoneAccepted(accepted);
             }
         };
 
@@ -82,6 +99,22 @@
         });
     }
 
+    /**
+     * Remembers the verdict on the current text and reports it only when it differs from the last
+     * one. For example, typing the eleventh digit of an accepted number reports true and deleting
+     * it again reports false, while the ten digits before it report nothing.
+     */
+    private void updatePhoneAccepted(boolean accepted) {
+        if (accepted == phoneAccepted) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the text is compared with this verdict.
+        phoneAccepted = accepted;
+        if (phoneValidityListener != null) {
+            phoneValidityListener.onPhoneValidityChanged(accepted);
+        }
+    }
+
     public boolean isPhoneValid() {
         return phoneWatcher.validate();
     }
@@ -94,6 +127,19 @@
         return phoneEdit;
     }
 
+    /**
+     * Follows whether the typed number is acceptable. This is not a text listener: replacing one
+     * accepted number with another in a single step causes no call.
+     */
+    public interface PhoneValidityListener {
+        /**
+         * Called once on registration and then on each change of the verdict.
+         *
+         * @param valid true if the text has 11 characters and the validator accepts it
+         */
+        void onPhoneValidityChanged(boolean valid);
+    }
+
     public interface CountButtonClickListener {
         void onSendCodeClick(DialogCallback callback);
     }
